In FriendAndGroupResponseCallback, onResponse is harder to read than its job requires: its login date check sits behind type-name comparisons that can never match, and the token refresh contains a needless string concatenation. Simplify both without changing behaviour, so the conditions that really apply are obvious.

onResponse opens with an if chain that compares the simple name of FriendAndGroupResponse with four other names, such as "LoginResponse" and "CourtListResponse". The class literal is fixed, so none of these comparisons can be true and the first branch never runs. The next branch is empty as well, and only the final else does anything. The single real condition, that the date from Repository.getLoginDate() differs from today's, therefore has to be worked out from two empty blocks.

I turn the chain into one negated test that guards the warning and the login screen. The alternative is to keep the name list in case another response type needs the exemption, but this callback handles exactly one type, so the list could never take effect here. The not-null assertion on getLoginDate() stays, so a missing login date still throws a NullPointerException as it does now.

The token refresh has a similar detour. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the code appends "" to get a non-null String. The standard library's isNullOrEmpty carries a contract that smart-casts token after the check, so token can be assigned directly. I prefer this to writing token!!, which would only swap one workaround for another. The TextUtils import then has no remaining use in this callback and goes too.

Suppose the stored login date equals today's formatted date and the hyusertoken header is "abc". Today all four name comparisons fail, the empty second branch is taken, and "abc" + "" stores "abc". Afterwards the negated test is false, and "abc" is stored directly. With an earlier login date, both forms reach the warning. A missing or empty header leaves MyApplication.token untouched in both forms. A test should pin down these cases: matching and differing dates, and a present, empty and absent header.

@@ -9,7 +9,6 @@
 package com.syrino.ecs_c04.logic.network
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -39,17 +38,7 @@
         call: Call<FriendAndGroupResponse>,
         response: Response<FriendAndGroupResponse>
     ) {
-        // The checked type is fixed, so its simple name is always FriendAndGroupResponse and this
-        // first branch is never taken.
-        if (FriendAndGroupResponse::class.java.simpleName.equal("LoginResponse") || FriendAndGroupResponse::class.java.simpleName.equal(
-                "TestHttpResponse"
-            ) || FriendAndGroupResponse::class.java.simpleName.equal("CodeLoginResponse") || FriendAndGroupResponse::class.java.simpleName.equal(
-                "CourtListResponse"
-            )
-        ) {
-            // 登录相关接口不检查登录日期
-        } else if (Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {//不用登录
-        } else {
+        if (!Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
             // A login date recorded on any earlier day fails the equality test and lands here.
             Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
             val context = MyApplication.context
@@ -66,10 +55,8 @@
 
         try {
             val token = response.headers().get("hyusertoken")
-            if (!TextUtils.isEmpty(token)) {
-                // Appending "" converts the nullable header value into a non-null String before it
-                // is stored.
-                MyApplication.token = token + ""
+            if (!token.isNullOrEmpty()) {
+                MyApplication.token = token
                 Log.d("FXT", "已重新设置hyusertoken")
             }
         } catch (e: JsonSyntaxException) {
